On the SMS code screen, the "resend code" link can be tapped the moment the screen opens, right after a code has just been sent. Impatient users can fire off several resend requests before the first message even arrives. Each request can invalidate the code already on its way. The link should stay unavailable for a short wait after the screen opens, with the remaining seconds shown on the label. It should then become tappable again. Callers should be able to set the length of the wait through an intent extra, and a value of zero should restore today's behaviour.

Today onCreate builds the resend label once. It reads R.string.authorize_resend_code, runs it through HtmlStringUtils.wrapColor with "89000000" and Html.fromHtml, and puts the result on a local TextView. It then attaches the shared ClickListener to resendCodeRippleView alongside the back, guide and next views. Nothing ever disables that view. As far as this screen is concerned, a resend is possible from the first frame, and as often as the user taps.

This activity is opened by MultiRoleHandler after a code has been requested, so a code is already in flight when the screen appears. SMS delivery commonly takes several seconds. The obvious user reaction to an empty inbox is to tap "resend". On the Firebase path a new request would most likely hand out a new verification id, so smsLogId would then refer to a code the user never types. On the AppUtil path the server probably also treats the newest log id as the valid one. A short enforced wait after opening the screen is the usual answer, and it needs nothing from the server.

I want the wait to be driven from this activity, because the activity owns the resend view and its label. The natural tool is android.os.CountDownTimer. It ticks on the main thread, so the label can be updated directly without posting. It also gives a clean onFinish to re-enable the view. I will import it and subclass it anonymously inside a new method, startResendCooldown. That method cancels any running timer first. This makes it safe to call again, for example if a resend handler later wants to restart the wait. The timer is kept in a field so it can be cancelled.

To stop the tap I will call setEnabled(false) on resendCodeRippleView rather than detaching or swapping the listener. A disabled view does not deliver touch clicks to its OnClickListener. The ClickListener keeps working exactly as it does now, including its identity comparison against resendCodeRippleView, and nothing has to change on the listener side. Swapping listeners would mean knowing more about ClickListener than I want to depend on.

The label needs to show the remaining time. The resource text stays as it is, and I append the seconds in brackets. To rebuild the label on every tick I need the TextView and the raw resource string beyond onCreate. So the local resendCodeTextView becomes a field, and the string is kept in resendCodeText. A new updateResendText(int) does the wrapColor and fromHtml work that onCreate did inline. It adds " (n)" only when n is above zero. The existing comment about the text being colour-wrapped and parsed as HTML moves with that code, because it now describes updateResendText rather than onCreate. With zero, the method produces exactly the label onCreate produces today.

For the configuration I add an int extra, "ResendCooldownSeconds", read next to isFirebaseAuth, PhoneNumber and SmsLogId. Its fallback is a new public constant, DEFAULT_RESEND_COOLDOWN_SECONDS, set to 30. The field resendCooldownSeconds starts at that constant as well, so a null intent also gets the default wait. I considered making the feature opt-in with a default of zero. Then no existing caller would get any protection, since MultiRoleHandler passes no such extra. The point of the task is that the default screen behaves better, so the default is a real wait. A caller that wants the old behaviour passes zero or any negative number.

startResendCooldown treats resendCooldownSeconds <= 0 as "no wait". It enables the view, shows the plain label and returns without creating a timer. Otherwise it disables the view and shows the full count immediately. Then it starts a CountDownTimer for resendCooldownSeconds * 1000L milliseconds with a 1000 ms interval. Multiplying by a long literal avoids int overflow for absurd extras such as Integer.MAX_VALUE seconds. The call sits at the end of onCreate, after the extras are read, so it uses the caller's value rather than the default.

Rounding matters for what the user sees. CountDownTimer reports millisUntilFinished values slightly below whole seconds, for example 29998 right after start. Plain integer division would show 29 first and 0 at the end. I round up with (millisUntilFinished + 999L) / 1000L. The first tick then shows 30, the last tick shows 1, and onFinish shows the plain label. Some platform versions skip the final tick. That is harmless here, because onFinish always resets the text and re-enables the view.

Lifecycle is the other edge case. The timer holds a reference to the activity through the anonymous class. If it keeps running after the activity is destroyed, it would touch a dead view hierarchy and keep the activity alive for up to the full wait. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). It is declared public rather than protected so it compiles whatever visibility BaseBillingActivity gives its own override, since widening is always allowed.

A consequence I accept is that recreation restarts the wait. On rotation onCreate runs again and the full countdown starts over. Persisting the deadline through savedInstanceState would be more precise but is more than this small option needs. Recreation is rare on a screen like this, and the outcome errs toward caution, not toward a premature resend.

Another edge is the first display. Before the intent is read, onCreate already calls updateResendText(0) where it used to set the text. The label is therefore filled even if something between those points fails, exactly as before. startResendCooldown then replaces it with the counting version a few lines later within the same onCreate, so the user never sees the plain text flash.

Take two concrete inputs. With no "ResendCooldownSeconds" extra, the present code shows the plain resend text with the view tappable at once. Under the new code the label reads the resend text followed by " (30)" and the view is disabled. The number falls by one each second to " (1)". After 30 seconds the plain text returns and the view is tappable. With the extra set to 0, the new code creates no timer, leaves the view enabled and shows the plain text, which is the same as today.

Nothing about verification changes. verifyCode, updateNextButton, the Firebase credential path and the AppUtil.setPhoneNumber path are untouched. The other callers still reach codeEditText, resendCodeRippleView, codeGuideRippleView, nextRippleView, verifyCode and defaultFlag as before. The only visible differences are the disabled resend view during the wait, the bracketed seconds on its label, and the new extra, constant, public fields and methods.

A test should pin down several things. Without the extra, resendCodeRippleView starts disabled and the label ends in " (30)". After advancing the main looper past the wait, the view is enabled and the label equals the unmodified resource text. With the extra at 0 or a negative value, the view is enabled and the label is plain right after onCreate. Destroying the activity mid-countdown must leave no running timer, meaning resendCooldownTimer is null afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class AdditionalSmsCodeActivity extends BaseBillingActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Seconds the resend view stays disabled after the screen opens when the caller passes no
+     * ResendCooldownSeconds extra.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
 
     // View
     public EditText codeEditText = null;
@@ -54,6 +60,14 @@
      */
     public boolean firebaseAuth = false;
     public ProgressDialog2 progressDialog13;
+    /**
+     * How long resending is held back after the screen opens; zero or less keeps the resend view
+     * usable straight away.
+     */
+    public int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    public CountDownTimer resendCooldownTimer = null;
+    public TextView resendCodeTextView = null;
+    public String resendCodeText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,9 @@
         nextRippleView = (RelativeLayout)findViewById(R.id.nextRippleView);
 
         // 1-1. 안내 문구 넣기
-        TextView resendCodeTextView = (TextView) findViewById(R.id.resendCodeTextView);
-        // The resource text is colour-wrapped by HtmlStringUtils and then parsed as HTML, so
-        // markup in it is rendered rather than shown literally.
-        resendCodeTextView.setText(Html.fromHtml(HtmlStringUtils.wrapColor(getResources().getString(R.string.authorize_resend_code), "89000000")));
+        resendCodeTextView = (TextView) findViewById(R.id.resendCodeTextView);
+        resendCodeText = getResources().getString(R.string.authorize_resend_code);
+        updateResendText(0);
 
         TextView codeGuideTextView = (TextView)findViewById(R.id.codeGuideTextView);
         codeGuideTextView.setText(Html.fromHtml(HtmlStringUtils.wrapColor(getResources().getString(R.string.authorize_donot_receive_code), "89000000")));
@@ -99,7 +112,10 @@
             this.firebaseAuth = intent.getBooleanExtra("isFirebaseAuth", false);
             this.phoneNumber = intent.getStringExtra("PhoneNumber");
             this.smsLogId = intent.getStringExtra("SmsLogId");
-        }
+            this.resendCooldownSeconds = intent.getIntExtra("ResendCooldownSeconds", DEFAULT_RESEND_COOLDOWN_SECONDS);
+        }
+
+        startResendCooldown();
     }
 
     /**
@@ -116,6 +132,67 @@
             RelativeLayout relativeLayout = this.nextRippleView;
             PathUtils.setBackgroundColor(currentActivity, R.color.color_8b6ede, relativeLayout);
         }
+    }
+
+    /**
+     * Disables the resend view and counts down resendCooldownSeconds on its label, then enables it
+     * again with the plain text. Any running countdown is cancelled first, so calling it again
+     * restarts the wait.
+     */
+    public final void startResendCooldown() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
+        if(resendCooldownSeconds <= 0) {
+            resendCodeRippleView.setEnabled(true);
+            updateResendText(0);
+            return;
+        }
+
+        resendCodeRippleView.setEnabled(false);
+        updateResendText(resendCooldownSeconds);
+
+        resendCooldownTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendCodeRippleView.setEnabled(true);
+                updateResendText(0);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Shows the resend text, followed by the remaining seconds in brackets while secondsLeft is
+     * above zero.
+     */
+    public final void updateResendText(int secondsLeft) {
+        String text = resendCodeText;
+
+        if(secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+
+        // The resource text is colour-wrapped by HtmlStringUtils and then parsed as HTML, so
+        // markup in it is rendered rather than shown literally.
+        resendCodeTextView.setText(Html.fromHtml(HtmlStringUtils.wrapColor(text, "89000000")));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
